Holding the voice button records a clip, but releasing it only plays the clip straight back to the speaker. Nothing appears in the conversation, and every press overwrites the same file, so a recording is lost as soon as the next one starts. Releasing the button without sliding should send the clip as a voice message in the list, showing its length, with the same date handling as text. Tapping that row should play it. Sliding away, a cancelled gesture, or a clip under one second should delete the recording and send nothing. A too-short clip should also show a hint.

Today the voice path in onTouch works like a microphone test. ACTION_DOWN builds a MediaRecorder that writes to recordPath, starts it and begins volume polling. ACTION_UP stops the recorder and hides the overlay. If the finger moved no more than 20 px vertically, it releases any old player, creates a new MediaPlayer and plays recordPath. Nothing is added to messages. recordPath is built once in initListeners as the storage path plus "audiorecordtest.3gp", so each recording overwrites the last. A chat screen that can record but never send is the obvious gap in this file. Text already goes through send_btn into messages; voice needs the same path.

The first cause is the single fixed file. A voice message in the list has to stay playable after later recordings, so each press needs its own file. I keep only the directory in initListeners, as recordDir, and build recordPath at the start of ACTION_DOWN from that directory, a "voice_" prefix and System.currentTimeMillis(). Presses are at least a touch apart, so millisecond names will not collide in practice. The recordPath field keeps its name but now means "the clip being recorded right now". After a press it is either handed to a message or deleted, and then set back to null.

The second cause is that ACTION_UP has no notion of keeping or discarding. I split it three ways. A vertical move over 20 px still means cancel, as the ACTION_MOVE hint promises, and the file is now deleted instead of being left on disk. A clip shorter than one second, measured from a recordStartMillis set right after recorder.start(), is deleted with a "说话时间太短" toast. Anything else goes to a new sendVoiceMessage. The one-second floor is a named constant, MIN_RECORD_MILLIS. A near-instant tap makes MediaRecorder.stop() throw, and stopRecording already swallows that, which leaves an empty or broken file. Sending such a file would give a row that cannot play.

There is a hole in the current ACTION_UP. When prepare() failed in ACTION_DOWN, recorder is null, but ACTION_UP still calls stopRecording, which swallows the null stop and finds nothing to release, and then plays whatever file sits at recordPath. So a failed recording plays back the previous clip. I read recorder != null into wasRecording before stopRecording runs. Only when it is true does the keep-or-discard logic run, so a failed press now does nothing on release. The catch block in ACTION_DOWN also deletes the file and clears recordPath, because setOutputFile may already have created it. ACTION_CANCEL gets the same wasRecording check and deletes the clip. Its comment changes from "never plays anything back" to "never sends anything".

For the message itself I have only what ChatMessage already offers: setName for the date line, setSelf, setText and setTime. There is no voice field. So the row is a self message whose text is "语音 " plus the whole seconds and a closing quote mark. I avoid square brackets on purpose. ExpressionParser turns bracketed codes into emoji spans, and "[语音]" could probably be mistaken for one. The link from row to file is kept in the activity, in an IdentityHashMap from ChatMessage to path. I use identity rather than a HashMap because ChatMessage may or may not override equals. Two voice messages with the same text and empty name must not share an entry, and identity makes that certain.

The date line must follow the same rule as text. The send_btn branch currently works out the whole minutes since lastMessageTime inline, builds the unpadded "year-month-day hour:minute" string when the gap is at least one minute, and moves lastMessageTime only in that case. I move that block as it is into buildDateLabel(), keeping its comments, and call it from both send_btn and sendVoiceMessage. Voice and text then share one clock. A voice message 90 s after the last dated message gets a date and resets the clock; a text 30 s after that gets none. Copying the block a second time would let the two drift apart.

Playback moves out of ACTION_UP into playClip(path), with the same steps as today: release the old player, make a new one, set the AudioManager to MODE_NORMAL, show "正在播放", then setDataSource, prepare and start. On IOException it shows "播放失败" and releases. I add one check first: if the file no longer exists, show a toast and return before touching the player. Storage can be cleared under the app, and a missing file should not leave a half-built player around. onDestroy already releases the last player, so it needs no change.

To play a row on tap, the message list needs an item listener. The activity already implements AdapterView.OnItemClickListener for the emoji grids, and onClick and onTouch already branch on which view fired. So I register this on messageList in initListeners and branch on parent at the top of onItemClick. The check must be parent != null && parent == messageList, not just parent == messageList. The existing test calls onItemClick(null, null, 0, 0) and (null, null, 20, 20) to exercise the emoji grid. If messageList is null there, as it probably is without initViews, a bare equality would be true and send those calls down the wrong branch. With the null guard, a null parent still reaches gridAdapters.get(currentPage) as today. I also bounds-check position against messages before looking it up, and a row with no map entry, such as a text row, does nothing.

A concrete press: the user holds for 3.4 s without moving and lets go. Today the overlay hides, "正在播放" shows, and audiorecordtest.3gp plays; the list is unchanged. Under the new lines, wasRecording is true, the move is 0 px, and the 3400 ms duration passes the floor. A self message with text "语音 3\"" is appended, its name set from buildDateLabel. The list scrolls to it, the path "…/voice_<millis>.3gp" is stored against it, and recordPath goes back to null. Tapping that row later plays exactly that file, even after more recordings.

A second press: held 600 ms without moving. Today it plays those 600 ms back. Now it shows "说话时间太短" and deletes the file, and messages is unchanged. A press where the finger slides 40 px up before release shows the cancel hint as today, and on release the file is deleted instead of staying on disk.

The comments need matching care. The file header says the clip "plays back unless the finger moved vertically". The class Javadoc says the activity is the grid-item listener. The recordPath Javadoc says one fixed path is overwritten. The initListeners comment says onTouch "records to and plays from" that path. All four become false, and I rewrite each one. The ACTION_MOVE comment, that its hint predicts what release will do, still holds for move versus no move, so I leave it. The recorder Javadoc, non-null between a successful ACTION_DOWN and stopRecording, still holds, and wasRecording relies on it.

New imports are java.io.File for the existence checks and deletions, and java.util.IdentityHashMap and java.util.Map for voicePaths. Nothing outside the file calls onTouch, playClip or the new fields. ChatPageChangeListener, VolumeUpdater and SettingsClickListener keep using highlightPage, updateVolume and the activity reference unchanged.

A test should keep the two null-parent onItemClick calls on the emoji branch. It should also check that an item click whose parent is the message list, at the index of a text message, leaves the input field alone. Around the touch handling, it is worth checking that ACTION_UP after a failed start adds no message. A kept release should add exactly one self message whose text starts with "语音 ". A release under MIN_RECORD_MILLIS should add none. Checking buildDateLabel through send_btn should confirm that a message inside the same minute still gets an empty name.

@@ -4,8 +4,10 @@
  * send action. Sent text is appended to the message list, with a date string passed to setName
  * once at least a minute has passed. Emoji grids sit in a pager padded with a blank page at each
  * end, and currentPage, set by ChatPageChangeListener, picks which grid adapter an item click
- * reads. Holding the voice button records to one file, polls loudness through VolumeUpdater, and
- * plays the clip back unless the finger moved vertically.
+ * reads. Holding the voice button records to a new file per press and polls loudness through
+ * VolumeUpdater. Releasing without a vertical move sends the clip as a voice message that plays
+ * when its row is tapped. A vertical move, a cancelled gesture or a clip under one second deletes
+ * the file instead.
  */
 package com.brirevia.mbank.activity.chat;
 
@@ -43,14 +45,18 @@
 import com.brinevik.utils.StringUtils;
 import com.brinevik.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The activity is its own text watcher and its own click, touch and grid-item listener. onClick
- * and onTouch branch on the id of the view that fired.
+ * The activity is its own text watcher and its own click and touch listener. It is also the item
+ * listener for both the emoji grids and the message list. onClick and onTouch branch on the id of
+ * the view that fired; onItemClick branches on whether the parent is the message list.
  */
 public class ChatActivity extends YTBaseActivity implements TextWatcher,
 		View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
@@ -137,10 +143,32 @@
 	private MediaRecorder recorder = null;
 
 	/**
-	 * One fixed path, so each recording overwrites the previous one and playback always reads the
-	 * latest.
+	 * Path of the clip being recorded. Each press gets its own file under recordDir. On a kept
+	 * release the path is handed to a voice message; otherwise the file is deleted. Either way the
+	 * field is then cleared.
 	 */
 	private String recordPath = null;
+
+	/**
+	 * Directory the clips are written to, resolved once in initListeners.
+	 */
+	private String recordDir = null;
+
+	/**
+	 * Time at which the current recording started, used for the length check on release.
+	 */
+	private long recordStartMillis = 0;
+
+	/**
+	 * Shorter recordings are discarded with a hint instead of being sent.
+	 */
+	private static final long MIN_RECORD_MILLIS = 1000;
+
+	/**
+	 * Clip file of each voice message in the list, keyed by the message object itself. Text
+	 * messages have no entry.
+	 */
+	private final Map<ChatMessage, String> voicePaths = new IdentityHashMap<ChatMessage, String>();
 
 	private ListView messageList;
 	private ChatMessageAdapter messageAdapter;
@@ -379,8 +407,46 @@
 		messageAdapter = new ChatMessageAdapter(this, messages);
 		messageList.setAdapter(messageAdapter);
 
-		// Path built once here; onTouch records to and plays from it.
-		recordPath = CommonUtils.getStoragePath() + "/" + "audiorecordtest.3gp";
+		// Directory resolved once here; onTouch names a new clip file in it for every press.
+		recordDir = CommonUtils.getStoragePath();
+
+		// Rows of the message list report taps to onItemClick too, so voice rows can be played.
+		messageList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns a "year-month-day hour:minute" string when at least one whole minute has passed
+	 * since lastMessageTime, and moves lastMessageTime forward. Otherwise returns "". Text and
+	 * voice messages both use it, so both are measured from the last dated message.
+	 */
+	private String buildDateLabel() {
+		Calendar curTime = Calendar.getInstance();
+
+		// Whole minutes since lastMessageTime, truncated. A gap of 90 s gives 90000 /
+		// 1000 / 60 = 1, so a date is added; a gap of 59 s gives 0 and the date stays
+		// empty.
+		long timeSpan = (curTime.getTimeInMillis() - lastMessageTime
+				.getTimeInMillis()) / 1000 / 60;
+
+		String date = "";
+
+		// lastMessageTime moves only when a date is added, so later messages are
+		// measured from the last dated one.
+		if (timeSpan >= 1) {
+			lastMessageTime = curTime;
+			int year = curTime.get(Calendar.YEAR);
+			// Calendar months start at 0, hence + 1. Fields are appended unpadded, so
+			// minute 5 shows as "5".
+			int month = curTime.get(Calendar.MONTH) + 1;
+			int day = curTime.get(Calendar.DAY_OF_MONTH);
+			int hour = curTime.get(Calendar.HOUR_OF_DAY);
+			int minute = curTime.get(Calendar.MINUTE);
+			date = new StringBuffer().append(year).append("-")
+					.append(month).append("-").append(day)
+					.append(" ").append(hour).append(":")
+					.append(minute).toString();
+		}
+		return date;
 	}
 
 	@Override
@@ -432,34 +498,7 @@
 				if (input.length() > 0) {
 					ChatMessage m = new ChatMessage();
 
-					Calendar curTime = Calendar.getInstance();
-
-					// Whole minutes since lastMessageTime, truncated. A gap of 90 s gives 90000 /
-					// 1000 / 60 = 1, so a date is added; a gap of 59 s gives 0 and the date stays
-					// empty.
-					long timeSpan = (curTime.getTimeInMillis() - lastMessageTime
-							.getTimeInMillis()) / 1000 / 60;
-
-					String date = "";
-
-					// lastMessageTime moves only when a date is added, so later messages are
-					// measured from the last dated one.
-					if (timeSpan >= 1) {
-						lastMessageTime = curTime;
-						int year = curTime.get(Calendar.YEAR);
-						// Calendar months start at 0, hence + 1. Fields are appended unpadded, so
-						// minute 5 shows as "5".
-						int month = curTime.get(Calendar.MONTH) + 1;
-						int day = curTime.get(Calendar.DAY_OF_MONTH);
-						int hour = curTime.get(Calendar.HOUR_OF_DAY);
-						int minute = curTime.get(Calendar.MINUTE);
-						date = new StringBuffer().append(year).append("-")
-								.append(month).append("-").append(day)
-								.append(" ").append(hour).append(":")
-								.append(minute).toString();
-					}
-
-					m.setName(date);
+					m.setName(buildDateLabel());
 					m.setSelf(true);
 					m.setText(input);
 					messages.add(m);
@@ -504,6 +543,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// A tap on a row of the message list plays that row's voice clip, if it has one. Every
+		// other click, including one with no parent, comes from an emoji grid.
+		if (parent != null && parent == messageList) {
+			if (position >= 0 && position < messages.size()) {
+				String path = voicePaths.get(messages.get(position));
+				if (path != null) {
+					playClip(path);
+				}
+			}
+			return;
+		}
+
 		// currentPage is the pager index minus one, so it points straight at the adapter of the
 		// visible grid.
 		EmojiGridAdapter gridAdapter = gridAdapters.get(currentPage);
@@ -580,6 +631,9 @@
 		case MotionEvent.ACTION_DOWN: {
 			touchStartY = event.getY();
 
+			// Each press records to its own file, so earlier voice messages keep their clips.
+			recordPath = recordDir + "/" + "voice_" + System.currentTimeMillis() + ".3gp";
+
 			// MediaRecorder needs this order: source, then output format, then output file and
 			// encoder, then prepare and start.
 			recorder = new MediaRecorder();
@@ -591,6 +645,7 @@
 			try {
 				recorder.prepare();
 				recorder.start();
+				recordStartMillis = System.currentTimeMillis();
 
 				recordOverlay.setVisibility(View.VISIBLE);
 				// Starts the volume polling loop once recording is under way.
@@ -599,9 +654,10 @@
 				showToast("录音失败");
 				String errorText = "录音失败:" + e.getMessage();
 				// On failure the recorder is released and nulled, so no polling runs and
-				// stopRecording has nothing to release.
+				// stopRecording has nothing to release. Any file already created is deleted.
 				recorder.release();
 				recorder = null;
+				discardRecording();
 			}
 
 			break;
@@ -609,6 +665,10 @@
 		case MotionEvent.ACTION_UP: {
 			touchEndY = event.getY();
 
+			// Only a press whose recording actually started leaves a clip to keep or discard.
+			boolean wasRecording = recorder != null;
+			long duration = System.currentTimeMillis() - recordStartMillis;
+
 			stopRecording();
 
 			recordOverlay.setVisibility(View.GONE);
@@ -616,27 +676,18 @@
 			normalHint.setVisibility(View.VISIBLE);
 			cancelHint.setVisibility(View.GONE);
 
-			// A vertical move of more than 20 px between press and release counts as cancel, so
-			// nothing is played; otherwise the clip just recorded is played back.
-			if (Math.abs(touchStartY - touchEndY) > 20) {
-				// 取消
-			} else {
-				if (player != null) {
-					player.release();
-				}
-				player = new MediaPlayer();
-				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-
-				try {
-					showToast("正在播放");
-					player.setDataSource(recordPath);
-					player.prepare();
-					player.start();
-				} catch (IOException e) {
-					showToast("播放失败");
-					player.release();
-					player = null;
+			// A vertical move of more than 20 px between press and release counts as cancel and
+			// deletes the clip. A clip shorter than MIN_RECORD_MILLIS is also deleted, with a
+			// hint. Anything else is sent as a voice message.
+			if (wasRecording) {
+				if (Math.abs(touchStartY - touchEndY) > 20) {
+					// 取消
+					discardRecording();
+				} else if (duration < MIN_RECORD_MILLIS) {
+					showToast("说话时间太短");
+					discardRecording();
+				} else {
+					sendVoiceMessage(recordPath, duration);
 				}
 			}
 
@@ -658,9 +709,13 @@
 			break;
 		}
 		// A cancelled gesture stops and releases the recorder like a release would, but never
-		// plays anything back.
+		// sends anything: the clip, if one was started, is deleted.
 		case MotionEvent.ACTION_CANCEL: {
+			boolean wasRecording = recorder != null;
 			stopRecording();
+			if (wasRecording) {
+				discardRecording();
+			}
 
 			recordOverlay.setVisibility(View.GONE);
 
@@ -689,6 +744,68 @@
 				recorder.release();
 				recorder = null;
 			}
+		}
+	}
+
+	/**
+	 * Appends a sent voice message for the clip at path, labelled with its length in whole
+	 * seconds (at least 1), and remembers the path so a tap on the row plays it.
+	 */
+	private void sendVoiceMessage(String path, long durationMillis) {
+		long seconds = Math.max(1, durationMillis / 1000);
+
+		ChatMessage m = new ChatMessage();
+		m.setName(buildDateLabel());
+		m.setSelf(true);
+		m.setText("语音 " + seconds + "\"");
+		messages.add(m);
+		voicePaths.put(m, path);
+		messageAdapter.notifyDataSetChanged();
+		// Scrolls the list to the newly added last row.
+		messageList.setSelection(messageList.getCount() - 1);
+
+		// The file now belongs to the message; the next press starts a new one.
+		recordPath = null;
+	}
+
+	/**
+	 * Deletes the clip being recorded, if any, and clears recordPath.
+	 */
+	private void discardRecording() {
+		if (recordPath != null) {
+			File file = new File(recordPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			recordPath = null;
+		}
+	}
+
+	/**
+	 * Plays the clip at path. Any earlier player is released first, and a failed start releases
+	 * the new one.
+	 */
+	private void playClip(String path) {
+		if (!new File(path).exists()) {
+			showToast("语音文件不存在");
+			return;
+		}
+		if (player != null) {
+			player.release();
+		}
+		player = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+
+		try {
+			showToast("正在播放");
+			player.setDataSource(path);
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			showToast("播放失败");
+			player.release();
+			player = null;
 		}
 	}
 
